When the player logs out of the game, the service has no way to hear about it. Polling keeps running on the old login's interval, the stored login stays in place, and the game and SNS red-dot statuses stay saved for that account. The next poll or init can therefore bring the red dot back. Removing the red dot only tells the remote callbacks once and changes nothing that is stored.

Callers need an action they can send on logout. It should stop polling, forget the stored login and that account's red-dot state, and tell both in-process listeners and remote callbacks that no new messages remain.

Today the service knows five actions: init, message check, start web, notice check and red-dot removal. `dealAction` dispatches four of them, and any other string falls through to `return false`. Nothing covers the end of a session. Once `init` has started polling with `startMessageCheck(loginModel)`, each tick runs `checkNewMessage`. That call reaches the server with `getSdkParams()` and, on a result code of 1, saves `gameStatus` and `sdkStatus` through `saveGameNewStatus` and `saveSnsNewStatus` under the current `getGameAccountId()`. It also writes the login back with `saveLoginData`. Only `onDestroy` stops this loop, by calling `mPushPollingTask.destroyTask()`.

The nearest thing a caller can send on logout is `ACTION_REMOVE_RED`, and it falls short in three ways. `removeRedot` only sends each remote callback a `MessageEvent` with `isHasGameNewMsg` set to false. It posts nothing to EventBus, leaves `isHasSnsNewMsg` at its default, saves no status and leaves polling alone. Take account "a1" with a stored game status of 1. After remove-red, the next poll still returns `gameStatus == 1` for a1, so the callbacks get `isHasGameNewMsg` true again and the dot comes back. Even if polling were stopped, a later init with a cached parameter set (`temp != null`) calls `checkLocalNewMessage`, which reads `isGameNewRedot("a1")` from HttpCore and reports the old saved state.

I want a logout action that callers send the same way as the others. The program already starts the service as `WeGamersService.start(app, conn, WeGamersService.ACTION_CHECK)`, so a new public action constant passed to the existing action-only `start` overload is enough. No new helper is needed. The constant joins the other action strings and gets its own branch in `dealAction`. That branch returns false like every branch except the early init exit, and the value is discarded anyway.

The handler does four things in order. First, it calls `destroyTask()` on the polling task if one exists. I don't null the field: `checkNewMessage` already calls `destroyTask` and then `startMessageCheck`, which calls `createTask` on the same object, so a destroyed task can clearly be restarted by a later init or browser message. Second, it saves a status of 0 for both the game and the SNS red dot under the current account id, so anything that later reads the stored state sees nothing new. Third, it calls `removeLoginData()`, which `init` already uses whenever the user changes. Fourth, it builds a `MessageEvent` with both flags false. It posts that event to EventBus and sends its JSON to every remote callback, catching `RemoteException` per callback as the rest of the file does. This mirrors how `checkNewMessage` reports a fresh state, with both the in-process post and the remote fan-out, so in-process subscribers and remote clients agree.

I considered reusing `removeRedot` for the notification step. Its contract is deliberately narrow: it touches only the game flag and only the remote callbacks, and the browser's action 2 relies on it. Widening it would change what that existing path does. So the logout handler builds its own event and serializes it once, as `checkNewNoticeMessage` does, rather than calling `toJson` per callback.

I also considered calling stopService or relying on `onDestroy`. That would unregister the service from EventBus and drop the executor, and it does not clear the stored statuses or the login, so the stale state would return on the next start. The session ends, not the service.

The handler leaves the `key_params_json` preference alone on purpose. `init` reads that cache as `temp` to decide whether the user changed, to pick the crash-report endpoint and to decide whether to replay the local red dot. Clearing it would make the next init skip `CrashReporter` setup and `checkLocalNewMessage`, which is unrelated behaviour. Because the statuses are now stored as 0, the replay in the next init reports false for that account anyway.

The account id needs care. `getSdkParams()` never returns null, but on a fresh service with no cache it returns an empty `WeGamersSDKParams`, whose account id is probably null or empty. Saving a status under an empty key could write a meaningless entry, so I save the zero statuses only when `TextUtils.isEmpty(accountId)` is false. Login removal and the notifications still happen in that case, so a logout sent before any init still tells every listener the dot is gone.

Requests already in flight are handled by the code as it stands. A `checkNewMessage` reply that arrives after logout reads `httpCore.getLoginModel()`. That is probably null once the login data is removed, so the callback returns before posting or saving anything, and the polling restart in the same callback also sits behind that check. I'll extend the existing comment there to say so, since this is now part of why that check matters. The same holds for the browser's action 1, which passes `getLoginModel()` to `startMessageCheck`, and that returns at once on null. An `ACTION_CHECK` queued after logout still makes one server call, but its result is dropped for the same reason. I leave that as it is, because changing when the check reaches the server is outside this task.

To compare: with a1 logged in, game status 1, SNS status 1 and polling active, a remote-red action gives callbacks `{isHasGameNewMsg:false}` once, and the next tick sends both flags true again. With the logout action, callbacks and EventBus get both flags false, the stored statuses for a1 become 0, and `getLoginModel()` is empty afterwards. No tick follows, because the task is destroyed and nothing restarts it without a login.

The class header comment lists the jobs the service performs, so I'll add logout to that list. The action-only `start` overload's javadoc says the service relies on in-memory or cached parameters, which is exactly how logout finds the current account, so I'll mention it there as well.

A Robolectric test in the existing style should first run init with parameters and a stored login, then run the logout action. It should check four things: a registered callback receives JSON with both flags false, an EventBus subscriber receives the same event, `isGameNewRedot` for that account is false, and `getLoginModel()` is null afterwards. A second case should send logout to a fresh service with no cache and check that it still notifies callbacks and does not throw. A third should show that init after logout still picks up the cached parameters.

@@ -1,6 +1,6 @@
 /*
  * Runs a background service that, when started with an action, handles SDK setup, message polling,
- * notice checks and red-dot clearing on a task executor. Callers use the static start helpers,
+ * notice checks, red-dot clearing and logout on a task executor. Callers use the static start helpers,
  * which put the SDK parameters into the intent as JSON; onStartCommand passes each action to
  * dealAction. Initialization compares the new parameters with the copy cached in shared
  * preferences and clears stored login data when user fields differ. It then starts polling from
@@ -61,6 +61,11 @@
     public static final String ACTION_START_WEB = "action_start_web";
     public static final String ACTION_CHECK_NOTICE = "action_check_notice";
     public static final String ACTION_REMOVE_RED = "action_remove_red";
+    /**
+     * Ends the current session: polling stops, the stored login and the account's red-dot
+     * statuses are cleared, and listeners are told that no new messages remain.
+     */
+    public static final String ACTION_LOGOUT = "action_logout";
 
     /**
      * Crash report endpoints chosen by getCrashurl from the server type.
@@ -130,7 +135,8 @@
 
     /**
      * Starts with only an action, so the service relies on the mSdkParams it holds in memory or on
-     * the preference cache read by getSdkParams.
+     * the preference cache read by getSdkParams. ACTION_LOGOUT is normally sent this way, since it
+     * acts on the account the service already knows.
      */
     public static void start(final Context context, final IntentServiceConnection conn, String action){
         Intent intserv =  new Intent(context, WeGamersService.class);
@@ -202,6 +208,8 @@
         } else if (ACTION_REMOVE_RED.equals(action)) {
             MLog.e("WeGamersService callbacks count " + callbacks.size());
             removeRedot();
+        } else if (ACTION_LOGOUT.equals(action)) {
+            logout();
         }
         return false;
     }
@@ -223,6 +231,41 @@
             }
         }
     }
+    /**
+     * Stops polling, stores "no new messages" for the current account, drops the stored login and
+     * tells EventBus listeners and every remote callback that both red dots are gone. The cached
+     * parameters stay, so the next init still compares against them.
+     */
+    private void logout() {
+        MLog.e("WeGamersService logout");
+        if (mPushPollingTask != null) {
+            mPushPollingTask.destroyTask();
+        }
+
+        HttpCore httpCore = getHttpCore(this);
+        String accountId = getSdkParams().getGameAccountId();
+        // Without a known account there is no status entry to reset.
+        if (!TextUtils.isEmpty(accountId)) {
+            httpCore.saveGameNewStatus(0, accountId);
+            httpCore.saveSnsNewStatus(0, accountId);
+        }
+        httpCore.removeLoginData();
+
+        MessageEvent event = new MessageEvent();
+        event.isHasGameNewMsg = false;
+        event.isHasSnsNewMsg = false;
+        EventBus.getDefault().post(event);
+        MLog.e("WeGamersService callbacks count " + callbacks.size());
+        String json = new Gson().toJson(event);
+        for (IRemoteCallback callback : callbacks) {
+            try {
+                callback.onNoticeMessage(json);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Asks the server for a notice. An error code other than 1 is only logged, and the notice is
      * still forwarded whenever the item has non-empty content. The JSON is serialized once and the
@@ -456,7 +499,8 @@
                 }
                 LoginModel loginModel = httpCore.getLoginModel();
                 // Ignores the result when no login is stored or when the reply names an account
-                // other than the current one. An empty accountId is accepted.
+                // other than the current one. An empty accountId is accepted. After a logout no
+                // login is stored, so a reply still in flight cannot bring the red dot back.
                 if (loginModel == null || (!TextUtils.isEmpty(item.accountId) && !getSdkParams().getGameAccountId().equals(item.accountId))) {
                     return;
                 }
